The guide screen can only be left by tapping the start text on the last page. Swiping left past the last page does nothing, and the start text is missing when the server intro list fails partway. Pulling past the final page should open the main screen, just as tapping the start text does. The start text itself should keep working as it does now.

The page-change listener set up in setAdapterForViewPager only reacts to onPageSelected, where it moves the highlighted dot. onPageScrolled and onPageScrollStateChanged are empty. When the user reaches the last page and keeps swiping toward the end, the pager has nowhere to go and nothing happens. The only exit is shipToFrame, which is wired to the start text on the last page. That page does not always exist: if reading an intro entry throws NullPointerException, setViewPager keeps the pages built so far and skips the rest, including the page with the start text. So a swipe past the end is both the gesture users expect and a way out when the start text is absent.

I want to detect a drag that ends without the pager moving anywhere, while the current item is the last one. ViewPager reports its scroll states through onPageScrollStateChanged. A drag that actually changes or restores a page goes DRAGGING, then SETTLING, then IDLE. A drag against the end has no offset to settle, so the state goes from DRAGGING straight to IDLE. I keep the previous state in a field. When the sequence DRAGGING then IDLE is seen and vPager.getCurrentItem() equals vList.size() - 1, the listener calls shipToFrame. Computing thresholds from positionOffsetPixels in onPageScrolled is more fragile, because at the last page the offset stays 0 for both an over-swipe and a simple resting state. The state transition separates them without arithmetic. I pass vPager as the view argument, since shipToFrame ignores it.

Take four pages with the current item 3. A swipe left past the end gives DRAGGING then IDLE. Today nothing happens. With the new code, lastScrollState is DRAGGING when IDLE arrives, the item equals 4 - 1, and Aty_action opens while the guide finishes. A swipe from item 2 to item 3 gives DRAGGING, SETTLING, IDLE, so lastScrollState is SETTLING when IDLE arrives and nothing fires. The user lands on the last page as before and has to swipe once more.

For edge cases: if vList ended up empty, vList.size() - 1 is -1 and getCurrentItem() is never negative, so nothing fires. If the list stopped after, say, two pages, pulling past the second page now leaves the guide, which is the point. A drag backwards on the last page that is released exactly at its starting offset also goes DRAGGING to IDLE and would leave. That needs the finger to return to the same pixel, and the result is the same as tapping start, so I accept it. To stop a second state change from starting Aty_action twice before finish takes effect, a boolean guard makes the call happen at most once. The existing start-text tap still calls shipToFrame directly and is unaffected.

A test should check four things. A DRAGGING then IDLE sequence on the last page starts Aty_action once. The same sequence on an earlier page does nothing. DRAGGING, SETTLING, IDLE onto the last page does not start it. Tapping the start text still works.

@@ -36,6 +36,10 @@
     private LayoutInflater inflater;
     private List<View> vList;
     private TextView tv;
+    // Previous pager scroll state, used to spot a drag past the last page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once the guide has started leaving, so a swipe past the end opens Aty_action only once.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +172,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that goes straight back to idle without settling means the pager had
+                // nowhere to move; on the last page that is a pull past the end, which opens the
+                // main screen like the start text does (and also works when that text is missing).
+                if (!leaving
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && vPager.getCurrentItem() == vList.size() - 1) {
+                    leaving = true;
+                    shipToFrame(vPager);
+                }
+                lastScrollState = state;
             }
         });
     }
